Sending a message from the doctor/consultant message screen asks for the "+1" points reward in the same moment the message is sent, before the server has said whether the message was saved. A failed message can still earn points and show the "评论成功,积分+1" toast next to the error. Nothing stops repeated taps on Send either, so a quick double tap posts the same message twice and claims the reward twice. Each message should be submitted once, and points should only be granted after the server confirms that the message was added.

Today `httpSendMessage` does two things back to back once the content is non-empty. It starts the message request through `DoctorXQLiuyanContrller`, using `doHttpLiuYan` when `strZt` is exactly "医生" and `doHttpGwrLiuYan` otherwise. Then it immediately builds a `GetGiftContrller` with "doctor_remark" or "service_remark" and "+1" and calls `getGift()`. The inline comment says so plainly: the reward request does not wait for the message result. The outcome of the message only arrives later, in `doctorXQ`, which checks the reply for "添加成功".

That order is the core bug. Take a server reply to the message such as an error text that does not contain "添加成功". With the present lines the reward has already been requested. If its reply contains "成功", `getft` shows "评论成功,积分+1". Meanwhile `doctorXQ` shows the error text and leaves the screen open. The user has been told the comment succeeded and has been credited, yet nothing was saved. When they try again and this time succeed, they are credited a second time for one message.

The second problem comes from the same flow. The Send case in `doClick` makes a new `ProgressView` and calls `httpSendMessage` on every tap. Nothing records that a request is already running. Two quick taps with "hello" in the box produce two message posts and two reward requests. They also leave two progress views, and `doctorXQ` only hides the one the field points to last. `tvSend` is injected but never touched, so the button stays live the whole time.

I want one fix for the send flow as a whole: one submission per message, and a reward only for a confirmed message. For the reward, the obvious move is to take the `GetGiftContrller` calls out of `httpSendMessage` and start the reward from `doctorXQ` inside the "添加成功" branch. `doctorXQ` needs to know which key to use. I could test `strZt` again there. But the choice of endpoint and the choice of key are one decision, so I keep it in one place. `httpSendMessage` records the key in a new `strGiftKey` field in the same branch that picks the endpoint. I assign it before calling `doHttpLiuYan`/`doHttpGwrLiuYan`, so it is set even if a controller happens to call back synchronously. Both branches currently build an identical `DoctorXQLiuyanContrller`, so I build it once before the branch. Only the method call and the key differ. The endpoint rule itself does not change: exact "医生" goes to `doHttpLiuYan` with "doctor_remark", and everything else goes to `doHttpGwrLiuYan` with "service_remark".

Another approach would be to wait for `getft` before finishing the screen. I don't like it, because it would tie closing the screen to the reward service. A failed reward call would then leave the user stuck on a screen whose message was already saved. So `doctorXQ` starts the reward and then finishes and shows "添加成功" exactly as it does now. `getft` will usually run after the activity has finished. It still calls `ToastUtil.showToast(this, ...)` with the activity as context. That probably works as it does for the success toast in `doctorXQ`, which also runs right after `finish()`. It is still worth checking on a device that the points toast appears.

For duplicate sends I add an `isSending` flag. `httpSendMessage` sets it in the non-empty branch, right before showing the progress view, and disables `tvSend` at the same time. The Send case in `doClick` returns early while the flag is set. The disabled button is the visible cue. The flag covers taps that are already queued before the disabled state takes effect, and it also keeps the click handler from creating a second `ProgressView` that would orphan the first.

Where the flag is cleared matters. When the content is empty, `httpSendMessage` only shows "留言不能为空". Neither the flag nor the button is touched, so the user can type and tap again. On a failure reply, `doctorXQ` hides the progress view, clears the flag, re-enables `tvSend` and shows the server text, so a retry works as it does today. On success I leave the flag set and the button disabled. The screen is finishing, and there is no reason to accept another tap between `finish()` and the activity actually going away.

Walking through the examples under the new code: a failure reply hides the progress view and shows the error text. Send comes back, no reward request is made, and no points toast appears. A double tap on "hello" posts once. The second tap hits `isSending` and does nothing, and after "添加成功" a single `GetGiftContrller` with the recorded key and "+1" runs. A single successful send behaves exactly as before from the user's point of view: the screen closes, "添加成功" appears, and then the points toast appears if the reward reply contains "成功".

Comments need to follow. The class header says the reward is asked for "at the same time", which becomes false, so I reword it to say the reward follows a confirmed message and that Send stays inactive while a message is in flight. The comment in `httpSendMessage` about the reward not waiting goes. The `doctorXQ` comment now has to mention the reward request and the re-enabled button. The `getft` comment should say it only runs for saved messages and usually after the screen has closed.

Some things are out of scope. A null `strZt` would still throw in `strZt.equals("医生")`. The duplicate-path removal in the thumbnail listener is a separate matter. Whitespace-only content is still sent. None of these belong to this fix. The activity is also started by another screen with an `Intent` carrying these extras, and a test starts it the same way. The extras and their meaning stay untouched, so those callers get the same behaviour.

For tests, I would pin down three things. First, with a stubbed message controller, `doctorXQ` called with a reply lacking "添加成功" must not lead to any `GetGiftContrller` request, and it must leave `tvSend` enabled. Second, a reply containing "添加成功" must request the reward with "doctor_remark" when the extra is "医生" and "service_remark" for any other value, and the activity must finish. Third, two `doClick` calls on the Send view before any callback must result in a single message request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a message, attach images and send both to the server. It also asks for a
- * points reward at the same time. The xUtils annotations build the layout and fill the view
+ * Lets the user write a message, attach images and send both to the server. Once the server has
+ * accepted the message it also asks for a points reward, and while a message is on its way the
+ * Send button stays inactive. The xUtils annotations build the layout and fill the view
  * fields. onActivityResult turns the picker's path list into a row of removable thumbnails, and
  * httpSendMessage passes the remaining paths to DoctorXQLiuyanContrller. That controller reports
  * back through doctorXQ, and GetGiftContrller reports back through getft. The "zhuangtai" extra
@@ -41,6 +42,17 @@
         GetGiftInterface {
     private ProgressView progressView;
     private String strId, strZt;
+    /**
+     * True from the moment a message goes to the controller. A failed reply clears it again; after
+     * a successful reply the screen closes. While it is set, further taps on Send are ignored so
+     * the same message is not posted twice.
+     */
+    private boolean isSending = false;
+    /**
+     * The reward key that belongs to the message in flight, "doctor_remark" or "service_remark".
+     * It is only used once doctorXQ confirms that the message was saved.
+     */
+    private String strGiftKey;
 
     @ViewInject(R.id.doctorMessageAddImages)
     ImageView addImgs;
@@ -149,6 +161,11 @@
                 this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                 break;
             case R.id.doctorMessageSend:
+                // A send still waiting for doctorXQ is not repeated. The button is disabled as
+                // well; this check also covers taps that arrive before that takes effect.
+                if (isSending) {
+                    break;
+                }
                 // A new ProgressView is made on each send; httpSendMessage shows it and doctorXQ
                 // hides it.
                 progressView = new ProgressView(this);
@@ -164,43 +181,47 @@
         if (TextUtils.isEmpty(strContent)) {
             ToastUtil.showToast(this, "留言不能为空");
         } else {
+            isSending = true;
+            tvSend.setEnabled(false);
             progressView.IssueFoorum();
-            // Only an exact "医生" uses doHttpLiuYan with "doctor_remark". Any other value uses
-            // doHttpGwrLiuYan with "service_remark". The reward request starts at once and does
-            // not wait for the message result.
+            // Only an exact "医生" uses doHttpLiuYan and earns "doctor_remark". Any other value uses
+            // doHttpGwrLiuYan and earns "service_remark". The reward is not requested here:
+            // doctorXQ asks for it only after the server has confirmed the message. The key is
+            // recorded before the request starts so it is ready whenever doctorXQ runs.
+            DoctorXQLiuyanContrller doctorMsg = new DoctorXQLiuyanContrller(this, this, strContent, imgs, strId);
             if (strZt.equals("医生")) {
-                DoctorXQLiuyanContrller doctorMsg = new DoctorXQLiuyanContrller(this, this, strContent, imgs, strId);
+                strGiftKey = "doctor_remark";
                 doctorMsg.doHttpLiuYan();
-
-                GetGiftContrller getContrller = new GetGiftContrller(this, this, "doctor_remark", "+1");
-                getContrller.getGift();
             } else {
-                DoctorXQLiuyanContrller doctorMsg = new DoctorXQLiuyanContrller(this, this, strContent, imgs, strId);
+                strGiftKey = "service_remark";
                 doctorMsg.doHttpGwrLiuYan();
-
-                GetGiftContrller getContrller = new GetGiftContrller(this, this, "service_remark", "+1");
-                getContrller.getGift();
             }
         }
     }
 
     @Override
     public void doctorXQ(String dq) {
-        // Called by DoctorXQLiuyanContrller with the server text. A reply containing "添加成功" closes
-        // the screen; any other reply is shown as a toast and the user can try again.
+        // Called by DoctorXQLiuyanContrller with the server text. A reply containing "添加成功"
+        // requests the reward for this message and closes the screen. Any other reply is shown as
+        // a toast, Send becomes usable again and the user can retry; no reward is requested.
         progressView.hide();
         if (dq.contains("添加成功")) {
+            GetGiftContrller getContrller = new GetGiftContrller(this, this, strGiftKey, "+1");
+            getContrller.getGift();
             finish();
             ToastUtil.showToast(this, "添加成功");
         } else {
+            isSending = false;
+            tvSend.setEnabled(true);
             ToastUtil.showToast(this, dq);
         }
     }
 
     @Override
     public void getft(String strReturs) {
-        // Called by GetGiftContrller; only a reply containing "成功" shows the points toast, and any
-        // other reply shows nothing.
+        // Called by GetGiftContrller, which is only started for a message the server has saved, so
+        // this usually runs after the screen has been finished. Only a reply containing "成功"
+        // shows the points toast, and any other reply shows nothing.
         if (strReturs.contains("成功")) {
             ToastUtil.showToast(this, "评论成功,积分+1");
         }
